The links to 服务协议 and 隐私政策 in the privacy consent dialog are tied to fixed character positions in the content text. Any rewording before them puts the links on the wrong characters, and a text that is too short crashes the dialog as it opens. Wherever the text names one of these documents as 《服务协议》 or 《隐私政策》, that mention should open its page, every time it occurs. If the text does not name one of them, a linked mention should appear on its own line at the end, so that users can always read both documents before deciding.

The consent dialog builds its content from a string resource and then marks two parts of it as tappable. The two parts are chosen by number: 240 to 246 opens the page titled 服务协议, and 247 to 253 opens the page titled 隐私政策. Nothing in the code checks that those positions hold the names of the documents. The comment beside the first call admits this: it says the numbers must move with any edit to the text, and that a string shorter than 253 characters makes setSpan throw.

That couples a Kotlin file to the exact length of a paragraph of legal wording kept somewhere else. Such wording is the kind of thing that gets revised, and whoever revises it works in a resource file where nothing mentions the offsets. The compiler cannot help, because both the old and the new string are valid. The failure shows only when the dialog is opened, either as misplaced colour or as an exception.

Take a small revision first. Suppose two characters are inserted ahead of a text whose links are correct today. 《服务协议》 now occupies 242 to 248 and 《隐私政策》 249 to 255. The present lines still mark 240 to 246, which is two unrelated characters followed by 《服务协. They also mark 247 to 253, which is the closing mark of the first title, the one character between the titles, and 《隐私政. A tap on that closing mark opens the privacy policy instead of the service agreement.

The short case is worse. With the text 请阅读《服务协议》和《隐私政策》, which is sixteen characters long, the first setSpan call asks for a range starting at 240 and throws an IndexOutOfBoundsException while the views are being bound. A consent dialog that cannot open is a bad failure, because the user can neither accept nor reject.

The cause is that position stands in for meaning. What the code wants to say is that the name of a document is a link to that document, so I search for the name. Each range covers six characters, and the titles handed to WebViewActivity are four characters each, so the linked parts are most probably the titles inside the marks 《 and 》. That still has to be checked against the resource, but the lengths and the single character between the ranges fit it well.

I search for the title with its marks and not for the bare four characters. A policy text may well use 隐私政策 as an ordinary noun in the middle of a sentence, and turning those words into links would be noisy and would colour text that nobody meant as a reference. The marks are the usual way to cite a document by name, so they are a good sign that a reference is intended. They also keep the coloured area at six characters, as it is now.

If a title occurs more than once, I link every occurrence. Picking the first or the last would be another hidden assumption about how the paragraph is laid out, and a reader who taps an uncoloured 《隐私政策》 has no way to know that another one further down works. Linking all of them also means that a mention sitting at today's offsets is included, whatever else the text contains.

Repetition has a consequence for the span objects. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it. The two anonymous ClickableSpan objects therefore cannot simply be applied in a loop: only the last mention would stay tappable. Each mention needs its own instance, which is why I turn the two nearly identical anonymous objects into one inner class that takes the document as its parameter. It stays an inner class because the click handler needs the fragment's activity.

The title and the address of each document belong together, so I keep them in a small private class and list the two documents in the companion object. The searched form is derived from the title, so the heading of the web page and the words in the dialog cannot drift apart inside this file. The addresses and the titles passed to WebViewActivity keep their present values, and the call keeps its argument order.

There remains the question of what to do when a title is not found. Skipping it silently would avoid the crash, but the dialog would then ask for consent to something that cannot be opened. Falling back to the old numbers would bring back the very problem I want to remove. I prefer to append the missing title on a line of its own at the end and link it there. This does alter what is displayed, but only for a text that fails to name the document, and it makes the omission easy to notice.

For the text 请阅读《服务协议》和《隐私政策》 the new lines find the first title at 3 and link 3 to 9, then find the second at 10 and link 10 to 16. For 请阅读《隐私政策》, nine characters long, the service agreement is absent, so a line break goes in at 9 and the title follows at 10 to 16. The privacy policy is linked at 3 to 9. The present lines throw on both inputs.

Appending needs a text that can grow, so the content becomes a SpannableStringBuilder instead of a SpannableString. The flag SPAN_INCLUSIVE_EXCLUSIVE stays, and it matters here: a link that ends exactly at the end of the text does not stretch over something appended after it. The search resumes at the end of the previous match, so the loop always advances and stops when indexOf returns a negative value. The movement method and the SPANNABLE buffer type on the text view need no change.

The appearance stays as it is. The link class sets only the link colour and does not call super, so no underline appears, and I carry over the comment that explains this. The comment about fixed indices goes away with the indices, and the description at the top of the file has to stop speaking of two fixed ranges. Callers are not affected: LaunchActivity opens the dialog through show with the supportFragmentManager and a callback, and a test picks the fragment out of the fragment manager and asks for its dialog. Neither depends on how the links are placed.

A test should open the dialog with the real resource, read the ClickableSpan ranges from the content view, and check that each one covers exactly 《服务协议》 or 《隐私政策》 and that both occur. That pins the link to the words and survives later rewording. Placing mentions in arbitrary texts deserves its own cases: a title that occurs twice must yield two separate spans, a short text must not throw, and a text missing one title must end with that title on a new line, linked. A check that the link colour is applied without an underline would guard the drawing code that moves.

@@ -1,16 +1,17 @@
 /*
  * Shows a privacy consent dialog that the user can leave only through its two buttons. show
  * creates the fragment, hands it the accept and reject callbacks and displays it. bindDialogViews
- * blocks every way of cancelling, turns two fixed ranges of the content text into links that open
- * web pages, and wires up the buttons. Accepting dismisses the dialog and runs the accept callback
- * at once. Rejecting first asks again in a CommonDialog.
+ * blocks every way of cancelling, links every mention of the two agreements in the content text to
+ * its web page, and wires up the buttons. An agreement that the text does not mention is added at
+ * its end. Accepting dismisses the dialog and runs the accept callback at once. Rejecting first
+ * asks again in a CommonDialog.
  */
 package com.daltato.bidding.ui.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,19 @@
 class PrivacyDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        // The agreements the user consents to. Any that the content text leaves out are added to
+        // its end in this order.
+        private val AGREEMENTS = listOf(
+            Agreement(
+                "服务协议",
+                "http://m.sample-portal.example/h5page/service-root"
+            ),
+            Agreement(
+                "隐私政策",
+                "http://a.short-link.example/sULeP"
+            )
+        )
 
         // 拦截返回键
         private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -66,6 +80,11 @@
     private var rejectCallback: (() -> Unit)? = null
     private var acceptCallback: (() -> Unit)? = null
 
+    // title is also the heading of the web page; mention is how the content text cites it.
+    private class Agreement(val title: String, val url: String) {
+        val mention = "《$title》"
+    }
+
     override fun applyWindowParams(window: Window?, params: WindowManager.LayoutParams?) {
         initWindow(window)
         super.applyWindowParams(window, params)
@@ -96,6 +115,18 @@
         acceptCallback?.invoke()
     }
 
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(activity, agreement.url, agreement.title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the colour is set and super is not called, so the link text is not
+            // underlined the way a plain ClickableSpan would be.
+            ds.color = AppResources.getColor(R.color.core_color_link)
+        }
+    }
+
     override fun bindDialogViews(dialog: Dialog?) {
         // Cancelling is turned off on the fragment and on the dialog, outside touches included,
         // and the key listener swallows back presses, so only the two buttons can close it.
@@ -112,37 +143,10 @@
         val tvContent = dialog?.findViewById<TextView>(R.id.tv_content)
         val tvReject = dialog?.findViewById<TextView>(R.id.tv_reject)
         val tvAccept = dialog?.findViewById<TextView>(R.id.tv_accept)
-        val ssb =
-            SpannableString(AppResources.getString(R.string.bidding_dialog_content_privacy_policy))
-        val serviceProtocolClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    activity,
-                    "http://m.sample-portal.example/h5page/service-root",
-                    "服务协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the colour is set and super is not called, so the link text is not
-                // underlined the way a plain ClickableSpan would be.
-                ds.color = AppResources.getColor(R.color.core_color_link)
-            }
-        }
-        // These offsets are fixed indices into the resource string: 240 to 246 here and 247 to 253
-        // below each cover six characters. They must move with any edit to that text, and a string
-        // shorter than 253 characters makes setSpan throw.
-        ssb.setSpan(serviceProtocolClick, 240, 246, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(activity, "http://a.short-link.example/sULeP", "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppResources.getColor(R.color.core_color_link)
-            }
-        }
-        ssb.setSpan(privacyPolicyClick, 247, 253, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilder(
+            AppResources.getString(R.string.bidding_dialog_content_privacy_policy)
+        )
+        AGREEMENTS.forEach { agreement -> linkAgreement(ssb, agreement) }
         // LinkMovementMethod is what delivers taps on the text to the spans' onClick.
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         tvContent?.setText(ssb, TextView.BufferType.SPANNABLE)
@@ -150,5 +154,26 @@
         tvAccept?.setOnClickListener { view -> onAcceptClick(view) }
     }
 
+    private fun linkAgreement(content: SpannableStringBuilder, agreement: Agreement) {
+        val mention = agreement.mention
+        // The user must be able to open every agreement before deciding, so one that the text does
+        // not name gets a line of its own at the end.
+        if (mention !in content) {
+            content.append("\n").append(mention)
+        }
+        var start = content.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Each mention needs its own span object: setting the same one again would move it.
+            content.setSpan(
+                AgreementSpan(agreement),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(mention, end)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.bidding_dialog_privacy_policy
 }
